Bugly initialization through the JSON entry point only covers the strategy fields: device id, model, channel, version and the two ANR switches. The user id, custom user data, the development-device mark and the all-thread stack setting each need another bridge call after init. Those calls run in a separate order and can fail on their own, and the development-device mark can only ever be set, never cleared.

The JSON init should accept these as optional keys: `userId`, `userData` (an object of string values), `devDevice`, `allThreadStack` and `allThreadStackUpload`. It should apply them in the right place around initialization. A malformed value should fail before anything is initialized.

Today `setParamsEx` parses the JSON string, builds a `CrashReport.UserStrategy`, and sets up to six optional fields on it. Each field is read only when `isNull` reports it present and non-null. It then calls `initCrashReport` with `appid` and `isDebug`, read inline in that call. Everything else the game wants Bugly to know goes through the single-purpose static methods. That includes who the user is, arbitrary key/value data, whether this is a development device and whether all thread stacks are recorded. Callers reach those methods by name through the bridge, for example `putUserData` with `["k", "v"]` and `setAppChannel` with `["c2"]`.

The awkwardness is that the JSON path is the natural place for a game to send its whole Bugly setup in one go, but it only covers half of that setup. The rest needs a chain of bridge calls that must happen after init, and nothing in the file ties them to it. There is also the development-device mark. `setIsDevelopmentDevice` always passes `true`, so the bridge has no way to state the opposite. The natural moment to decide that value is initialization, when the caller already knows whether it is a debug build.

I want `setParamsEx` to take five more optional keys. `userId` is a string. `userData` is an object whose values are strings. `devDevice` and `allThreadStack` are booleans. `allThreadStackUpload` is a boolean that only matters alongside `allThreadStack` and defaults to false. These follow the same convention as the existing optional keys: absent or JSON null means "leave it alone". A JSON built for today's code therefore behaves exactly as it does now. I keep the required keys and their exceptions as they are. `appid` and `isDebug` are still fetched with `getString` and `getBoolean`, so a missing one still throws `JSONException`.

The main design point is ordering and failure. The existing optional reads happen before `initCrashReport`, so a bad `deviceId` type throws before anything external happens. The new keys must not break that property. If `userData` turned out not to be an object only after init, Bugly would be half configured: initialized, but without the data the caller meant to attach. So I read and type-check every new key first.

I also hoist `appid` and `isDebug` into locals, read after the new optional keys and before any side effect. The order of reads for old-style inputs stays strategy fields, then `appid`, then `isDebug`. The only difference is that new-key reads sit between the strategy fields and the required keys. Only inputs that use the new keys can see a different exception, and for those there was no behaviour before.

For `userData` I copy the object into a `LinkedHashMap` through a small private helper. Using `getString` for each key makes a non-string value fail during reading rather than half-way through applying. Keys whose value is JSON null are skipped, in line with how null means "absent" everywhere else in this method. I considered applying user data straight from the `JSONObject` after init with `optString`. That would quietly turn bad values into empty strings and defeat the validate-first rule, so I reject it.

The helper gets its own private name and does not overload `putUserData`. The bridge looks methods up by name, and a second `putUserData` taking a `JSONObject` could make that lookup ambiguous. Keeping the public-facing names unique avoids the risk entirely.

Applying the values reuses the file's own methods: `setUserId`, `putUserData(String, String)` and `setAllThreadStackEnable(boolean, boolean)`. The JSON path then does exactly what the separate bridge calls do, and it will keep doing so if those methods ever change. The one exception is the development-device mark. The existing method hardcodes `true`, so I call `CrashReport.setIsDevelopmentDevice` directly with the parsed value.

I apply that mark just before `initCrashReport`, because it describes the device the SDK is starting on. User id, user data and the stack setting go just after init, which is where a caller would have made those calls by hand. This also means `setParamsEx` can now clear the development mark with `devDevice: false`. The javadoc on `setIsDevelopmentDevice` currently says the class "cannot clear that mark". That becomes false, so the comment has to say the method itself only sets it and that `setParamsEx` can start with it cleared. The class header and the `setParamsEx` javadoc need the new keys and their timing described too. `setParams` gets a short note pointing at `setParamsEx` for the fuller setup.

Here are two inputs. First, `{"appid":"x","isDebug":false,"userId":"u1","userData":{"lvl":"3","tag":null}}`. Today this initializes with appid `x`, debug off and an empty strategy, and ignores `userId` and `userData`. Afterwards it initializes the same way, then calls `setUserId("u1")` and `putUserData("lvl", "3")`, and skips `tag`. Second, `{"appid":"x","isDebug":true,"devDevice":false,"allThreadStack":true}`. Today this just initializes. Afterwards it marks the device as not a development device before init, then enables all-thread stacks with upload false, the default.

Edge cases need some thought. `allThreadStackUpload` without `allThreadStack` is ignored, because the underlying call needs both flags and I don't want to invent an "enable" value. This is documented. A `userData` that is present but not an object, such as `"oops"`, makes `getJSONObject` throw `JSONException` before init. An empty `userData` object is valid and puts nothing.

One existing behaviour stays as it is: `isYetSetParam` is set to `true` before parsing. A malformed JSON therefore uses up the single init attempt, and later calls to `setParams` or `setParamsEx` return at once. That was already true for a missing `appid`, and changing it is a separate decision from this feature. I only note it in my head as a reason the validate-first rule matters. After a failure, at least nothing in the SDK was touched.

Everything new uses the standard library (`Iterator`, `LinkedHashMap`, `Map`), org.json which is already imported, and `CrashReport` methods this file already calls in the same form. So the new imports and the added header comment lines are the only additions outside the class body.

A test should pin down several things. It should check that a JSON without any new key produces exactly the same `initCrashReport` call as today. It should check that `userId` and each non-null `userData` entry reach the SDK after init, and that a null `userData` value is skipped. `devDevice: false` should reach `setIsDevelopmentDevice` as false before init. A non-object `userData` or a non-boolean `devDevice` should throw with no init at all. Finally, the existing bridge calls for `putUserData` and `setAppChannel` should still resolve by name.

@@ -3,7 +3,8 @@
  * setParams or setParamsEx, and the shared isYetSetParam flag lets only the first of the two take
  * effect. The other static methods pass user, device and app details straight to CrashReport, each
  * using the activity returned by AppActivity.getAppActivity(), so that activity must exist when
- * they are called.
+ * they are called. setParamsEx can also carry the user id, user data, the development-device mark
+ * and the all-thread stack setting, so a full setup can be sent in one call.
  */
 package com.jalrazo;
 
@@ -13,6 +14,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Bugly {
     /**
      * Shared by both init paths, so only the first call to setParams or setParamsEx initializes
@@ -20,6 +25,10 @@
      */
     private static Boolean isYetSetParam = false;
 
+    /**
+     * Takes only appid and isDebug; setParamsEx accepts strategy options, user id and user data in
+     * the same single init call.
+     */
     static void setParams(String appid, Boolean isDebug)
     {
         if(isYetSetParam)
@@ -35,6 +44,13 @@
      * key is absent. deviceId, model, channel, version, trace and stack are optional and are
      * applied only when present and non-null. Example: {"appid":"x","isDebug":false,"channel":"c"}
      * sets only the channel on the strategy.
+     *
+     * Further optional keys cover what otherwise needs separate calls: devDevice (boolean) is
+     * applied just before initCrashReport; allThreadStack (boolean, with optional
+     * allThreadStackUpload, default false), userId (string) and userData (object of string values,
+     * null values skipped) are applied just after it. All keys are read and type-checked before
+     * anything is applied, so a malformed value throws JSONException without CrashReport being
+     * initialized or marked. allThreadStackUpload is ignored without allThreadStack.
      */
     static void setParamsEx(String json) throws JSONException {
         if(isYetSetParam)
@@ -65,7 +81,48 @@
             strategy.setEnableRecordAnrMainStack(jobj.getBoolean("stack"));
         }
 
-        CrashReport.initCrashReport(AppActivity.getAppActivity(), jobj.getString("appid"), jobj.getBoolean("isDebug"), strategy);
+        String userId = jobj.isNull("userId") ? null : jobj.getString("userId");
+        Map<String, String> userData = jobj.isNull("userData") ? null : readUserData(jobj.getJSONObject("userData"));
+        Boolean devDevice = jobj.isNull("devDevice") ? null : jobj.getBoolean("devDevice");
+        Boolean allThreadStack = jobj.isNull("allThreadStack") ? null : jobj.getBoolean("allThreadStack");
+        boolean allThreadStackUpload = !jobj.isNull("allThreadStackUpload") && jobj.getBoolean("allThreadStackUpload");
+
+        String appid = jobj.getString("appid");
+        boolean isDebug = jobj.getBoolean("isDebug");
+
+        if (devDevice != null) {
+            CrashReport.setIsDevelopmentDevice(AppActivity.getAppActivity(), devDevice);
+        }
+
+        CrashReport.initCrashReport(AppActivity.getAppActivity(), appid, isDebug, strategy);
+
+        if (allThreadStack != null) {
+            setAllThreadStackEnable(allThreadStack, allThreadStackUpload);
+        }
+        if (userId != null) {
+            setUserId(userId);
+        }
+        if (userData != null) {
+            for (Map.Entry<String, String> entry : userData.entrySet()) {
+                putUserData(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Copies the userData object into an ordered map so every value is checked before init runs.
+     * Keys whose value is JSON null are skipped.
+     */
+    private static Map<String, String> readUserData(JSONObject data) throws JSONException {
+        Map<String, String> result = new LinkedHashMap<>();
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!data.isNull(key)) {
+                result.put(key, data.getString(key));
+            }
+        }
+        return result;
     }
 
     static void setUserId(String userId){
@@ -113,8 +170,8 @@
     }
 
     /**
-     * Always passes true, so this class can mark the device as a development device but cannot
-     * clear that mark.
+     * Always passes true, so this method can mark the device as a development device but cannot
+     * clear that mark; setParamsEx with devDevice false starts with the mark cleared.
      */
     static void setIsDevelopmentDevice() {
         CrashReport.setIsDevelopmentDevice(AppActivity.getAppActivity(), true);
